Finding out how many attempts use an ActReas means loading every matching Attempt through getAttemptsByActReasID and taking the list size. Screens that only need the number, or a check that a reason is still in use, should get the count without building those objects.

Today the only way from an ActReas to its attempts is getAttemptsByActReasID. It runs "SELECT * FROM Attempt WHERE SyncDelete = 0 AND [ActReasID] = '...'", walks the cursor with moveToNext and builds an Attempt from every row. A caller that only wants the number, for a badge or to decide whether a reason may be retired, pays for every column of every row and every Attempt constructor, then throws the list away after calling size().

I want a count method on ActReas that asks the database for COUNT(*) and reads a single integer from the first row. It must count exactly the rows the list method would return, or the two will disagree. So I will move the WHERE text, including the SyncDelete = 0 filter and the quoted ActReasID, into one private helper that both queries use. The list query must produce the same SQL string as before. Writing a second literal by hand would invite the two filters drifting apart the next time someone touches one of them. The cursor handling copies getActStatByStatus: moveToFirst, read, close. A null cursor gives 0, just as a null cursor gives an empty list today.

Edge cases follow the list method. A null ActReasID is concatenated as the text null, so both queries compare against 'null' and will probably match nothing, giving 0 and an empty list respectively. Rows with SyncDelete other than 0 stay excluded from both. The new method goes at the end of the class, and getAttemptsByActReasID keeps its name, signature and results, so callers see no difference. A test should pin down that, for a given ActReasID and database state, getAttemptCountByActReasID equals getAttemptsByActReasID().size(), including when some matching rows are marked SyncDelete.

For example, with ActReasID 7, the list query stays "SELECT * FROM Attempt WHERE SyncDelete = 0 AND [ActReasID] = '7'". The new count runs "SELECT COUNT(*) FROM Attempt WHERE SyncDelete = 0 AND [ActReasID] = '7'". If three live rows and one deleted row have that ID, the list has three items and the count returns 3.

@@ -198,7 +198,7 @@
         Cursor dr = null;
         // moveToNext starts before the first row, so every matching row is added; rows whose
         // SyncDelete is not 0 are left out, and a null cursor gives an empty list.
-        dr = DataAccess.Query("SELECT * FROM Attempt WHERE SyncDelete = 0 AND [ActReasID] = '" + getActReasID() + "'");
+        dr = DataAccess.Query("SELECT * FROM Attempt " + attemptsByActReasIDWhere());
         if (dr != null) {
             while (dr.moveToNext()) {
                 Attempt item = new Attempt(dr);
@@ -226,4 +226,26 @@
         // and status must be non-null and non-empty.
         writer.writeInt(getStatus().charAt(0));
     }
+
+    /**
+     * Counts the Attempts associated with this ActReas by ActReasID, without loading them.
+     */
+    public int getAttemptCountByActReasID() {
+        int count = 0;
+        Cursor dr = null;
+        // Uses the same filter as getAttemptsByActReasID, so rows whose SyncDelete is not 0 are
+        // not counted; a null cursor gives 0.
+        dr = DataAccess.Query("SELECT COUNT(*) FROM Attempt " + attemptsByActReasIDWhere());
+        if (dr != null) {
+            if (dr.moveToFirst()) {
+                count = dr.getInt(0);
+            }
+            dr.close();
+        }
+        return count;
+    }
+
+    private String attemptsByActReasIDWhere() {
+        return "WHERE SyncDelete = 0 AND [ActReasID] = '" + getActReasID() + "'";
+    }
 }
